On the albums tab, rotating the device or returning after the system has killed the app always drops the user back on the album list. This happens even when they were looking inside a folder. The tab forgets which folder was open, and the child the framework brings back may not be wired to the tab anymore. The wanted behaviour is that a recreated tab reopens the same folder, with working navigation back to the list. If that folder no longer exists on disk, the tab should open the album list instead. Showing the tab again after switching away should still return to the list, as it does today.

Today the tab keeps exactly one piece of navigation state: the instance field navCurrentIndex. getFragments sets it to ALBUMFRAGMENT or INNERALBUM_FRAGMENT as it builds the child. The path of the open folder is not kept anywhere in this class. It is handed straight to AllImagesTab.newInstance and then forgotten. onCreateView ignores its savedInstanceState parameter and unconditionally calls loadFragments(ALBUMFRAGMENT,"album_fragment",""). So every time the view is created, the slot is filled with the album list.

That is fine for a first creation. It is wrong when the fragment is recreated by the framework, after a configuration change such as rotation or after process death. The fragment manager restores this fragment through the no-argument constructor. The child fragment manager then restores whatever child was in frame_ly. Immediately after that, onCreateView replaces it with the list. A user who tapped into a folder and rotated the phone lands on the album overview. navCurrentIndex is back to 0 because it was never saved.

Simply letting the restored child survive is not enough. Both children receive the FragmentChange listener through their newInstance factories, not through arguments the framework can recreate. AllAlbumList keeps a static fallback and probably asks its parent fragment first. AllImagesTab probably keeps the listener in an instance field, which is null on a restored instance. Its back navigation calls OnFragmentChange(ALBUMFRAGMENT, "album_fragment", "") on that listener, so a restored folder view could not return to the list. For that reason I rebuild the child from saved navigation data rather than trusting the framework's copy. The fresh child goes through getFragments and gets fragmentChangeListener, which onCreateView has already set to this.

The state that has to survive is small: the index and the folder path. I add a currentPath field next to navCurrentIndex. getFragments sets it, to "" for the list and to the given path for the folder view. A null path is stored as "". onSaveInstanceState writes both values into the bundle under two private keys. onCreateView then branches. With no saved state it behaves exactly as before and loads the list. With saved state it hands the bundle to a small restoreNavigation method. That method decides between the folder view and the list and calls loadFragments with the matching index, tag constant and path.

I restore in onCreateView rather than in onCreate on purpose. The adapter can call setUserVisibleHint before the view exists. If navCurrentIndex were already INNERALBUM_FRAGMENT at that point, the visible branch would call loadFragments before frame_ly exists and before fragmentChangeListener is set. Keeping the field at 0 until onCreateView runs means setUserVisibleHint sees the same values it sees on a first creation, so nothing there changes.

restoreNavigation falls back to the list in several cases. The saved index may be ALBUMFRAGMENT, the saved path may be missing or empty, or the path may no longer be a directory. The last case matters because folders are created, emptied and moved by the app's copy and move features. Other apps can change them too while this one sits in the background. Opening AllImagesTab on a vanished folder would show an empty grid for a place the user cannot reach again from the list. Checking new File(savedPath).isDirectory() is a cheap standard-library test, and it needs one new import.

Using the tag constants in restoreNavigation, rather than copying the string literals the other call sites use, is deliberate. ALBUM_FRAGMENTTAG and INNER_FRAGMENTTAG already hold "album_fragment" and "inneralbum_fragment". These are the same values that AllAlbumList and AllImagesTab pass in, so the tags on restored children match the tags on children created by taps. I leave the existing literal call sites alone because they already work.

The interplay with commitAllowingStateLoss needs checking. loadFragments may commit after the activity has saved its state, and the comment there says such a change is lost on restore. The saved index and path come from onSaveInstanceState, which runs at the same moment the child fragment manager is saved. A late commit changes navCurrentIndex and currentPath only after that bundle is written. So the saved navigation always describes the child that the saved fragment state holds, and restoring it reproduces what the user last had persisted. I extend that comment to say so, since it now has a second half worth knowing.

The rule that showing the tab while a folder is open swaps back to the list stays as it is. That call goes through getFragments with ALBUMFRAGMENT, so it also resets currentPath to "". A state save after the user switched tabs and came back records the list, which matches what is on screen. I note the cleared folder in that comment so the two behaviours are not mistaken for each other. A recreated tab that is not currently visible reopens the folder, and the next time it becomes visible it swaps to the list, just as a non-recreated tab would.

The detach and reattach path of the pager is unaffected. When the adapter only detaches this fragment and later reattaches it, onCreateView is called again with a null bundle. The framework probably clears the saved fragment state once the fragment has reached the activity-created stage. In that case the list is loaded as today, which is the "reopens on the list when shown again" behaviour the class header describes.

Here is one example. A user opens the folder /storage/emulated/0/DCIM/Camera from the list and rotates. Today the recreated fragment ignores the bundle, loadFragments(ALBUMFRAGMENT, "album_fragment", "") runs, navCurrentIndex is 0 and the list is shown. With the new lines, onSaveInstanceState has stored 1 and "/storage/emulated/0/DCIM/Camera". restoreNavigation sees a non-list index, a non-empty path and an existing directory. It calls loadFragments(INNERALBUM_FRAGMENT, "inneralbum_fragment", that path), so the same folder opens with a working listener and navCurrentIndex is 1 again.

A second example is the same saved bundle after that Camera folder was moved elsewhere while the process was dead. Today the result is the list, for the wrong reason. With the new lines, isDirectory returns false, restoreNavigation takes the list branch, and navCurrentIndex and currentPath end as 0 and "". A bundle saved while the list was showing holds 0 and "" and restores to the list in both versions.

Callers see nothing new. newInstance, the public constants, loadFragments and OnFragmentChange keep their signatures and behaviour. MainTabFragment still gets an AllAlbumMain from newInstance. AllAlbumList and AllImagesTab still call OnFragmentChange with the same index, tag and path. The unused create_album and menu_removeads fields are left as they are. The two new state keys are private and live only in the fragment's own saved bundle, not in any stored format another component reads.

A test should recreate the host with the folder view open and check two things: the slot holds an AllImagesTab for the same path, and navigating back from it reaches AllAlbumList. A second case deletes the folder before recreation and expects the list. A third recreates while the list is showing and expects the list. A further check should pin down that showing the tab after switching away still swaps an open folder back to the list.

@@ -3,7 +3,10 @@
  * chosen folder, AllImagesTab. It passes itself to each child as the FragmentChange listener, so a
  * tap in the list comes back through OnFragmentChange to loadFragments, which replaces the child.
  * navCurrentIndex records which child is in the slot, so the tab reopens on the list when shown
- * again. It asks for an options menu but adds no items of its own.
+ * again. It asks for an options menu but adds no items of its own. Which child is in the slot and,
+ * for the folder view, its path are saved with the fragment's state; when the fragment is
+ * recreated, for example after rotation or process death, the same child is built again with a
+ * fresh listener, and a folder that no longer exists on disk falls back to the list.
  */
 package alrera.photogallery.tab;
 
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
+
 import alrera.photogallery.FragmentChange;
 import alrera.photogallery.HomeActivityHelper;
 import alrera.photogallery.R;
@@ -45,6 +50,12 @@
     public static final int INNERALBUM_FRAGMENT = 1;
     public static final String ALBUM_FRAGMENTTAG = "album_fragment";
     public static final String INNER_FRAGMENTTAG = "inneralbum_fragment";
+    /**
+     * Keys under which onSaveInstanceState records which child was in the slot and, for the
+     * folder view, the folder it showed.
+     */
+    private static final String STATE_NAV_INDEX = "album_main_nav_index";
+    private static final String STATE_PATH = "album_main_path";
     private MenuItem menu_removeads;
 
     public AllAlbumMain()
@@ -62,16 +73,22 @@
 
     /**
      * ALBUMFRAGMENT when the album list is loaded, INNERALBUM_FRAGMENT when AllImagesTab is
-     * loaded. It is read on tab visibility.
+     * loaded. It is read on tab visibility and saved with the fragment's state.
      */
     private int navCurrentIndex = 0;
+
+    /**
+     * Folder shown by AllImagesTab while navCurrentIndex is INNERALBUM_FRAGMENT, and "" while the
+     * list is loaded. Saved together with navCurrentIndex so a recreated tab can reopen it.
+     */
+    private String currentPath = "";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
         // Showing the tab while a folder is open swaps back to the list; the path is unused in
-        // that case.
+        // that case, and the remembered folder is cleared by getFragments.
         if(isVisibleToUser && navCurrentIndex==INNERALBUM_FRAGMENT)
             loadFragments(ALBUMFRAGMENT,"album_fragment","");
 
@@ -100,16 +117,52 @@
         mContext= getActivity();
         mainActivityHelper=new HomeActivityHelper(mContext);
         utils=new Utils(mContext);
-       loadFragments(ALBUMFRAGMENT,"album_fragment","");
+        // A first creation, or a view rebuilt after the pager only detached this tab, starts on
+        // the list. A recreated fragment reopens the child recorded in its saved state.
+        if(savedInstanceState != null)
+            restoreNavigation(savedInstanceState);
+        else
+            loadFragments(ALBUMFRAGMENT,"album_fragment","");
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    /**
+     * Rebuilds the child that was in the slot when the state was saved. The child the framework
+     * restores into frame_ly may no longer hold its listener, so it is replaced by a fresh one
+     * built through getFragments. A folder view saved without a path, or whose folder is no
+     * longer a directory, falls back to the list.
+     */
+    private void restoreNavigation(Bundle savedInstanceState)
+    {
+        int savedIndex = savedInstanceState.getInt(STATE_NAV_INDEX, ALBUMFRAGMENT);
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if(savedIndex != ALBUMFRAGMENT && savedPath != null && !savedPath.isEmpty()
+                && new File(savedPath).isDirectory())
+            loadFragments(INNERALBUM_FRAGMENT,INNER_FRAGMENTTAG,savedPath);
+        else
+            loadFragments(ALBUMFRAGMENT,ALBUM_FRAGMENTTAG,"");
+    }
+
+    /**
+     * Records which child is in the slot and the folder it shows, so restoreNavigation can build
+     * the same child when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_INDEX, navCurrentIndex);
+        outState.putString(STATE_PATH, currentPath);
     }
 
     /**
      * replace removes the current child of frame_ly before adding the new one.
      * commitAllowingStateLoss lets this run even after the activity has saved its state, and such
-     * a change is lost if that state is restored.
+     * a change is lost if that state is restored. navCurrentIndex and currentPath are updated only
+     * by that late change, after onSaveInstanceState has written them, so the saved navigation
+     * still describes the child that the saved state holds.
      */
     public void loadFragments(int navIndex,String TAG,String path)
     {
@@ -129,6 +182,7 @@
             case ALBUMFRAGMENT:
 
                 navCurrentIndex =ALBUMFRAGMENT;
+                currentPath = "";
                 // AllAlbumList.newInstance also stores this listener in its static field, which is
                 // its fallback when the parent is not a FragmentChange.
                 fragment=AllAlbumList.newInstance(fragmentChangeListener);
@@ -137,6 +191,7 @@
             default:
 
                 navCurrentIndex =INNERALBUM_FRAGMENT;
+                currentPath = path == null ? "" : path;
                 fragment = AllImagesTab.newInstance(path,fragmentChangeListener,"Album");
                 break;
         }
